Rows in the orders list cannot be tapped. The adapter fills in the parlour, the amount and the services, but a screen that wants to open an order's details or offer an action on it has no way to learn which order the user chose.

Let a screen ask, when it sets up the list, to be told which order was tapped. It should receive the order itself, not a row number, and it must be the order that row is showing even after scrolling reuses rows. Screens that do not ask must keep working exactly as they do now.

The adapter is display-only today. Its one constructor takes the list and stores it in items, and binding ends with the service names going into their text view. Nothing in between lets the owning screen find out that a row was touched, so an order can be read but not chosen.

The holder already comes halfway. Its constructor finds ordersLayout, casts it to LinearLayout and puts it in a local called layout, which goes out of scope on the next line. The lookup costs something for every holder and yields nothing. That view is the obvious target for a tap, so I keep it in a field instead of looking up something new. From its name it probably wraps the whole row, but I should check in the layout resource that it covers the area a user would expect to touch.

The screen needs a type to implement, so I add a nested interface, OnOrderClickListener, with the single method onOrderClick taking an OrderDetailView. Handing over the order is better than handing over a position. The screen wants the order anyway, and a position would make it index into its own list and depend on that list still lining up with the rows.

The listener arrives through a second constructor and is stored in a final field. I considered a setter, but a listener set after some rows are already bound would leave those rows deaf until the next bind, unless the setter also forced a refresh. Fixing it at construction rules that state out: either every row the adapter binds reports taps or none does. The single-argument constructor stays and passes null for the listener. The orders fragment builds the adapter as MyOrdersAdapter(ordersData), so that call must go on compiling and meaning what it means now.

The next question is where to attach the click handler. One option is to attach it once when the holder is created and ask the holder for its adapter position when the tap arrives. That avoids an allocation per bind, but it needs a check for the case where the position is unknown, and it reads items at tap time. The adapter keeps the caller's list by reference, so if that list changes before the rows are rebound, the lookup could return an order other than the one on screen.

Attaching during bind avoids all of that. bindClick receives the same order whose fields have just been copied into the text views, and the handler holds on to it. What the user sees and what the listener gets are therefore the same object by construction. The price is one small object per bind when a listener is present, which is negligible beside setting four texts.

Recycling is the case most likely to go wrong, so I follow it through. Suppose a holder is bound to the order at position 0, scrolls away and is bound again to the order at position 7. The second bind calls setOnClickListener again, and since a view has only one click listener, the handler for the first order is replaced. A tap then reports the order at position 7. There is nothing to clear in between, because the adapter's listener cannot change during its life.

The no-listener path needs some care on Android. Calling setOnClickListener makes a view clickable even when the argument is null, so passing null straight through would change how rows treat touches: a row could start consuming taps that now go to whatever is behind it. bindClick therefore returns before touching ordersLayout when clickListener is null, and the view keeps whatever state the layout resource gives it.

As a concrete comparison, take a list of two orders, A and B, with the user tapping the second row. Under the present lines the adapter has no handler on the row, so the tap reaches no code of the screen's. With the new lines and a listener supplied, onOrderClick is called once with B, the very object in the list. With the single-argument constructor clickListener is null, bindClick returns at once, and the tap does what it does now.

Two comments stop being true and need mending. The one on the holder's constructor says that binding a recycled row only sets text, and binding may now also attach a click handler. The header describes the holder as caching four text views and should mention the row's layout and the optional listener as well. I write the handler as an anonymous class with a final parameter, which compiles whatever Java language level the build is set to. Nullable comes from the same annotations package as the NotNull already imported.

A test should pin down three things. With a listener, binding a holder and performing a click on its row layout delivers the same order instance that was bound. Binding that holder to a second order and clicking again delivers the second and not the first. Without a listener, binding leaves the row layout's clickable state as it was after inflation. The last one matters most for existing screens, since a later tidy-up that drops the null check would break it without any visible error.

@@ -1,8 +1,9 @@
 /*
  * Lists orders, one row per OrderDetailView. Each row shows the parlour's registration number and
  * name, the amount paid and the names of the services ordered. onCreateViewHolder inflates
- * fragment_my_orders for each row and the holder caches its four text views. onBindViewHolder
- * copies the order's fields into them.
+ * fragment_my_orders for each row and the holder caches its four text views and the row's layout.
+ * onBindViewHolder copies the order's fields into the text views. A listener may be given to the
+ * constructor to be told which order was tapped; without one no tap handling is attached.
  */
 package zw.co.afrosoft.sha.adapter;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.List;
 
@@ -25,10 +27,37 @@
 public final class MyOrdersAdapter extends RecyclerView.Adapter<MyOrdersAdapter.MyOrderViewHolder> {
     @NotNull
     private final List<OrderDetailView> items;
+    @Nullable
+    private final OnOrderClickListener clickListener;
 
+    /**
+     * Receives the order whose row the user tapped.
+     */
+    public interface OnOrderClickListener {
+        /**
+         * @param order the order that the tapped row is showing
+         */
+        void onOrderClick(@NotNull OrderDetailView order);
+    }
+
+    /**
+     * Creates a list that only displays the orders.
+     */
     public MyOrdersAdapter(@NotNull List<OrderDetailView> values) {
+        this(values, null);
+    }
+
+    /**
+     * Creates a list that also reports taps on its rows.
+     *
+     * @param values   the orders to show, one per row
+     * @param listener told about each tapped order, or null to only display the orders
+     */
+    public MyOrdersAdapter(@NotNull List<OrderDetailView> values,
+                           @Nullable OnOrderClickListener listener) {
         super();
         items = values;
+        clickListener = listener;
     }
 
     @Override
@@ -53,6 +82,7 @@
         // The amount is shown after a fixed prefix of ZWL and a space.
         holder.getAmountView().setText("ZWL ".concat(String.valueOf(order.getAmountPaid())));
         holder.getServiceNameView().setText(serviceNames);
+        holder.bindClick(order);
     }
 
     @Override
@@ -71,9 +101,12 @@
         private final TextView serviceNameView;
         @NotNull
         private final TextView amountView;
+        @NotNull
+        private final LinearLayout ordersLayout;
 
         /**
-         * Each id is looked up once per holder, so binding a recycled row only sets text.
+         * Each id is looked up once per holder, so binding a recycled row only sets text and, if
+         * the adapter has a listener, the click handler.
          */
         public MyOrderViewHolder(@NotNull View view) {
             super(view);
@@ -86,8 +119,25 @@
             View findViewById4 = view.findViewById(R.id.amountTextView);
             this.amountView = (TextView) findViewById4;
             View findViewById5 = view.findViewById(R.id.ordersLayout);
-            LinearLayout layout = (LinearLayout) findViewById5;
+            this.ordersLayout = (LinearLayout) findViewById5;
+        }
 
+        /**
+         * Makes a tap on this row report the given order. Binding a recycled row replaces the
+         * handler of the order it showed before.
+         */
+        private void bindClick(@NotNull final OrderDetailView order) {
+            // setOnClickListener makes a view clickable even when given null, so without a
+            // listener the layout is left alone.
+            if (clickListener == null) {
+                return;
+            }
+            ordersLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    clickListener.onOrderClick(order);
+                }
+            });
         }
 
         public final TextView getAmountView() {
